The order builder for the Cashfree WAP channel is harder to read than its job needs. It asks the service for the debug flag twice and repeats the same path assignment in both branches. It builds the request with a raw type, leaves the channel tag as a bare literal in the middle of the request code, and declares the parsed response as a broader type than the one it casts to. I want this tidied so each fact is stated once and the types say what the code means. The URL, parameters, debug setting and parse results must not change.

Today `createOrder` creates a raw `ServiceRequest` and then branches on `PayService.getInstance().isDebugMode()`. Both branches set `request.path = ORDER_PATH`, and they differ only in choosing `TEST_WAP` or `WAP` for `request.baseUrl`. A few lines later the same method calls `isDebugMode()` a second time to fill `request.debug`. The comment explains that the two must agree, but the code keeps them in line only by calling the same getter twice. Reading the flag once into a local and using it in both places states that link directly. It also removes the chance, however small, that the flag changes between the two reads. With the path pulled out of the branch, the `if`/`else` shrinks to a single conditional expression.

The request is raw even though the constructor it is passed to takes `ServiceRequest<OrderCashfreeResponse>`. Today that compiles through an unchecked conversion. Typing it as `ServiceRequest<OrderCashfreeResponse>` matches the constructor and the `ResponseCallback<OrderCashfreeResponse>` callback. I expect the callback and params fields already accept these values, since they are assigned the same objects today, but the typed assignment still has to be checked against the field declarations.

Building the parameter map takes three lines: create a `TreeMap`, let `OrderParams.buildParams` fill it with the "cashfree_WAP" tag, and assign it. Those lines are the channel-specific part of the request. I am moving them into a small private static helper that returns the filled map, and the sorting comment goes with them. The tag becomes a private constant so the channel identity is named once at the top of the class rather than buried in an argument list. The string itself stays exactly "cashfree_WAP", because the backend keys on it.

I considered going further and sharing the URL choice with sibling order classes, but that would reach outside this file. The base URL constants come from the base class, and how other channels use them is not something this class should decide. Keeping the change local keeps the public surface identical. The constructor and the `createOrder` signature do not change, so the existing call from the pay-order flow compiles and behaves as before.

In `parse`, the local is declared as `OrderResponse` while the value assigned to it is cast to `OrderCashfreeResponse`. The wider declaration hides what the method actually produces, and it forces the mutable `resp` variable to be shared between the try body and the catch. Declaring it as `OrderCashfreeResponse` inside the try and returning directly from both the try and the catch removes the reassignment. `setStatus` is then reached through the subclass rather than through `OrderResponse` as it is now, presumably because `OrderCashfreeResponse` extends `OrderResponse`. That assignment already compiles, so the subclass relationship must hold. After this the `OrderResponse` import has no use left and goes away.

The edge cases in `parse` stay the same. If `super.parse` throws, or returns something that is not an `OrderCashfreeResponse`, the `ClassCastException` or other exception is caught, its stack trace is printed, and null is returned. If `resultCode` is 1 and the response is non-null, its status becomes 1. Otherwise the response is returned untouched, and a null response is still returned as null.

Here are two examples. In debug mode, the present code produces a request with baseUrl `TEST_WAP`, path `ORDER_PATH`, debug true, and params holding the `OrderParams` output under "cashfree_WAP" in key order. The new code produces exactly the same values from a single read of the flag. In release mode, both versions give baseUrl `WAP`, the same path, and debug false. For parse, JSON that the base class decodes with resultCode 1 yields a response with status 1 in both versions. JSON that makes the base class throw yields null in both.

A test should pin down the request fields in both debug states: base URL, path, debug flag, and that the params are a sorted map carrying the "cashfree_WAP" channel. It should also check the three parse outcomes: success with resultCode 1, a non-1 result code left untouched, and an exception mapped to null.

@@ -11,7 +11,6 @@
 
 import com.brilebex.inpay.cashfree.network.OrderCashfreeResponse;
 import com.brilebex.paysdk.pay.model.PayOrder;
-import com.brilebex.paysdk.pay.network.response.OrderResponse;
 
 import java.util.TreeMap;
 
@@ -24,45 +23,46 @@
 import p.paysdk.PayService;
 
 public class CashfreeWapOrder extends BackendTask {
+    private static final String CHANNEL_TYPE = "cashfree_WAP";
+
     public CashfreeWapOrder(Activity activity, ServiceRequest<OrderCashfreeResponse> request, String requestPath) {
         super(activity, request, requestPath);
     }
 
     public static CashfreeWapOrder createOrder(Activity activity, PayOrder payOrder, PayEventTracker.PayEventInfo payEventInfo, ResponseCallback<OrderCashfreeResponse> callback) {
-        ServiceRequest request = new ServiceRequest();
-        // The debug flag decides both the base URL here and request.debug below, so test requests
-        // and debug output go together.
-        if (PayService.getInstance().isDebugMode()) {
-            request.baseUrl = TEST_WAP;
-            request.path = ORDER_PATH;
-        } else {
-            request.baseUrl = WAP;
-            request.path = ORDER_PATH;
-        }
+        // Read the debug flag once: it decides both the base URL and request.debug, so test
+        // requests and debug output always go together.
+        boolean debug = PayService.getInstance().isDebugMode();
+        ServiceRequest<OrderCashfreeResponse> request = new ServiceRequest<OrderCashfreeResponse>();
+        request.baseUrl = debug ? TEST_WAP : WAP;
+        request.path = ORDER_PATH;
         request.callback = callback;
-        // A TreeMap keeps parameters sorted by key, so their order does not depend on the order in
-        // which OrderParams adds them.
+        request.params = buildParamMap(payOrder, payEventInfo);
+        request.debug = debug;
+        return new CashfreeWapOrder(activity, request, ORDER_PATH);
+    }
+
+    // A TreeMap keeps parameters sorted by key, so their order does not depend on the order in
+    // which OrderParams adds them.
+    private static TreeMap<String, String> buildParamMap(PayOrder payOrder, PayEventTracker.PayEventInfo payEventInfo) {
         TreeMap<String, String> paramMap = new TreeMap<String, String>();
-        OrderParams.buildParams(payOrder, payEventInfo, "cashfree_WAP", paramMap);
-        request.params = paramMap;
-        request.debug = PayService.getInstance().isDebugMode();
-        return new CashfreeWapOrder(activity, request, ORDER_PATH);
+        OrderParams.buildParams(payOrder, payEventInfo, CHANNEL_TYPE, paramMap);
+        return paramMap;
     }
 
     @Override
     public Object parse(String json) {
-        OrderResponse resp;
         try {
             // The cast expects the base parser to produce an OrderCashfreeResponse. A different
             // type or a parse failure lands in the catch and returns null.
-            resp = (OrderCashfreeResponse) super.parse(json);
+            OrderCashfreeResponse resp = (OrderCashfreeResponse) super.parse(json);
             if (this.resultCode == 1 && resp != null) {
                 resp.setStatus(1);
             }
+            return resp;
         } catch (Exception ex) {
             ex.printStackTrace();
-            resp = null;
+            return null;
         }
-        return resp;
     }
 }
